DeviceAlertManager reports hiding inconsistently through its Callback. Calling hide() while the popup is showing sends onChange twice, whereas removing the last alert while the popup is closed sends nothing, so a listener keeps a stale alert count. Each hide() call, and each removal that empties the alerts, should produce exactly one onChange with the hidden state and the current count.

There are two senders of the hidden report, and they do not coordinate. The dismiss listener calls onChange(false, dataMap.size, dataMap), and hideAlertView makes the same call after dismiss() when isUser is true. DeviceAlertPopup probably behaves like Android's PopupWindow, which runs its dismiss listener when a showing popup closes and does nothing when dismiss() is called on one that is already closed. Under that behaviour, hide() on a showing popup goes through both senders. The removal path passes false and relies on the listener alone, so it reports nothing when no popup is showing.

With two alerts stored and the popup showing, hide() currently delivers onChange(false, 2, dataMap) twice, and it should deliver it once. With only type 1 stored and the popup closed, remove(1) empties the map but delivers nothing, so a callback that last received a count of 1 still holds 1. It should receive onChange(false, 0, dataMap). If the popup is showing in that second case, the listener already gives one report with count 0, because the entry leaves the map before the dismissal, and that result stays.

The isUser flag describes who asked for the hide, but what decides whether an explicit report is needed is whether the listener is going to run. I therefore read isShown() into a local before dismiss(), since the popup's state changes during that call, and send the explicit report only when the popup was not showing. Both callers then want identical behaviour, so the flag can go. Dropping the explicit report completely would also cure the duplicate, but hide() on a closed popup would become silent, and it reports once today. Taking the report out of the listener is worse, because a dismissal that does not come through hideAlertView would then go unreported.

Removal needs one guard. Once hideAlertView always reports, calling remove(2) on an already empty map would send onChange(false, 0, dataMap) every time, although nothing changed. I keep whether dataMap.remove(type) returned an entry, and hide only if it did. The branch for a map that still has entries keeps its behaviour: it refreshes a showing popup and sends no callback of its own. BaseTopNavSplitView registers a callback, and I still have to check that it tolerates the new report with count 0 while the popup is closed; an indicator driven by the count would probably benefit from it.

A test with a recording callback should pin down four cases: hide() on a showing popup gives one report, hide() on a closed popup gives one report, removing the only alert gives one report with count 0 in either popup state, and removing an absent type from an empty map gives none. Because the single report for a showing popup now depends on the dismiss listener, I also state that dependency in the comment beside the listener, so that nobody changes one sender without considering the other.

@@ -77,14 +77,15 @@
 
 
     fun remove(type: Int) {
-        dataMap.remove(type)
-        // Removing the last alert hides the popup without the explicit callback that hide sends.
+        val removed = dataMap.remove(type) != null
+        // Removing the last alert hides the popup and reports the empty map once, even when the
+        // popup is closed. A type that was not stored changes nothing, so it is not reported.
         if (dataMap.isNotEmpty()) {
             if (deviceAlertPopup?.isShowing == true) {
                 deviceAlertPopup?.setData(dataMap.values.toList())
             }
-        } else {
-            hideAlertView(false)
+        } else if (removed) {
+            hideAlertView()
         }
     }
 
@@ -100,7 +101,7 @@
     }
 
     fun hide() {
-        hideAlertView(true)
+        hideAlertView()
     }
 
     private fun getAlertPopup(): DeviceAlertPopup? {
@@ -108,6 +109,7 @@
             deviceAlertPopup = DeviceAlertPopup(context)
         }
         // The listener is set again on every call and reports hidden with the current count.
+        // hideAlertView relies on this report when it closes a showing popup.
         deviceAlertPopup?.setOnDismissListener {
             callback?.onChange(false, dataMap.size, dataMap)
         }
@@ -153,10 +155,16 @@
         }
     }
 
-    private fun hideAlertView(isUser: Boolean) {
-        // Does nothing when no popup was ever created, since it does not call getAlertPopup.
+    /**
+     * Closes the popup and reports hidden exactly once, whether or not it was showing.
+     */
+    private fun hideAlertView() {
+        // Read before dismiss, which changes the state.
+        val wasShowing = isShown()
+        // Creates no popup when there is none, since it does not call getAlertPopup.
         deviceAlertPopup?.dismiss()
-        if (isUser) {
+        // A showing popup has already reported through its dismiss listener.
+        if (!wasShowing) {
             callback?.onChange(false, dataMap.size, dataMap)
         }
     }
